In the student attendance screen, the rating dialog opens with zero stars for a class that has not been rated, and Submit works straight away. Pressing it without choosing a star sends a rating of 0, and the class is then shown as rated 0 instead of asking for a rating. Submit should be unavailable until the stars amount to at least one whole star, even if a comment has been typed. It should become unavailable again if the stars drop below that. A class that already holds a rating of 0 should show the "rate this class" text in the list.

The rate function fills the RatingBar from item.rating, with 0 standing in for null, and shows a dialog whose Submit button is enabled from the start. The positive listener reads the bar, converts the value with toInt(), writes it into item.rating and calls presenter.submitFeedback. Nothing between the tap and the call asks whether a star was chosen. The zero that merely means "nothing chosen yet" when the dialog opens therefore becomes a real rating when the dialog is submitted.

The adapter makes the mix-up visible. It picks the row text with item.rating?.let, which separates only null from non-null. A rating of 0 is non-null, so the row uses your_rating with 0, and the invitation from rate_this_class disappears. The student is told they gave a rating they never chose, and whoever reads the ratings probably sees a zero among the real ones.

Take a class whose rating is null and whose feedback is null. Today the dialog opens at 0.0 stars, and an immediate Submit sets item.rating to 0 and feedback to an empty string, then sends the item. With the change, the dialog still opens at 0.0, but Submit is disabled, so neither the item nor the presenter is touched. When the student picks four stars, the bar reports 4.0, the button becomes enabled, and 4 is sent exactly as it is today.

Fractions need care, because toInt() truncates. A bar at 0.5 gives 0, so testing whether the raw float is above zero would still let a zero through. RatingBar uses half-star steps unless told otherwise, and I have not confirmed what the dialog layout sets. I therefore want the button's condition and the submitted value to come from the same conversion, in a small helper called wholeStars. At 0.5 the button stays disabled. At 1.5 it is enabled and 1 is sent, which matches the present truncation. I leave that truncation alone, since the only concern here is a rating of zero.

I considered checking inside the positive listener and returning early when the rating is 0. An AlertDialog closes after a button click whatever the listener does, so the student would lose a typed comment without any explanation. Another route is to send null instead of 0, but that relies on submitFeedback accepting an item without a rating, which I would have to check. Disabling the button keeps the dialog and its text in place, and it needs no new string. The cost is that a comment alone can no longer be submitted, which is right for a dialog titled rate_this_class.

The button can only be fetched once the dialog has been shown, so the initial state has to be set after show(). I set it from the bar's current value instead of always disabling it, because a class already rated 3 must open with Submit available for a student who only wants to change the comment. A listener on the bar then keeps the button in step in both directions, so lowering 3 to 0 disables it again. The rateDialog property still ends up holding the dialog that was shown.

Blocking new zeros does not help items that already carry one. For those, the adapter should treat any rating not above 0 like null, so a row with rating 0 shows rate_this_class while a row with 3 still shows your_rating with 3. Opening such a class gives zero stars and a disabled Submit, the same as one that was never rated. The comments describing the dialog should state the one-star minimum as well.

A test should open the dialog for an unrated class and check that the positive button is disabled. It should then set the bar to 4 and check that the button is enabled and that clicking it submits 4. Moving the bar back to 0 should disable the button, and 0.5 is worth covering if the layout permits half steps. A separate case should bind items with ratings null, 0 and 3 and compare the row texts.

@@ -3,8 +3,9 @@
  * presenter. onCreate fixes the month and the batch id and asks for the first page, and a scroll
  * listener asks for more once the list can no longer scroll down. The presenter answers through
  * showAttendanceData, which replaces or extends the classes list that ClassAdapter draws from. A
- * rating given in the dialog is written into the row's item and sent through the presenter, and
- * onFeedbackSubmitted then reloads the first page.
+ * rating of at least one whole star given in the dialog is written into the row's item and sent
+ * through the presenter, and onFeedbackSubmitted then reloads the first page. A rating of 0 counts
+ * as no rating, both in the dialog and in the list.
  */
 package co.valmera.app.ui.student.attendance
 
@@ -32,7 +33,7 @@
 
 /**
  * A student's attendance of a batch this month: each class with their mark and rating, more as
- * the list scrolls to its end; a tap on a class rates it.
+ * the list scrolls to its end; a tap on a class rates it with one star or more.
  */
 class StudentAttendanceActivity : BaseActivity(), StudentAttendanceView {
 
@@ -99,20 +100,35 @@
         presenter.loadAttendanceForMonth(batchId, false)
     }
 
+    /**
+     * Opens the rating dialog for one class. Submit is enabled only while at least one whole star
+     * is chosen, so that an untouched dialog cannot send a rating of 0.
+     */
     private fun rate(item: StudentAttendance) {
         val view = layoutInflater.inflate(R.layout.dialog_rate_class, null)
-        // A class that has not been rated opens with zero stars.
-        view.findViewById<RatingBar>(R.id.rb_rate).rating = (item.rating ?: 0).toFloat()
+        val ratingBar = view.findViewById<RatingBar>(R.id.rb_rate)
+        // A class that has not been rated opens with zero stars, and so with Submit disabled.
+        ratingBar.rating = (item.rating ?: 0).toFloat()
         view.findViewById<EditText>(R.id.et_feedback).setText(item.feedback)
-        rateDialog = AlertDialog.Builder(this).setTitle(R.string.rate_this_class).setView(view)
+        val dialog = AlertDialog.Builder(this).setTitle(R.string.rate_this_class).setView(view)
             .setPositiveButton(R.string.submit) { _, _ ->
-                item.rating = view.findViewById<RatingBar>(R.id.rb_rate).rating.toInt()
+                item.rating = wholeStars(ratingBar)
                 item.feedback = view.findViewById<EditText>(R.id.et_feedback).text.toString()
                 presenter.submitFeedback(batchId, item)
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // The button can be fetched only after the dialog has been shown.
+        val submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        submitButton.isEnabled = wholeStars(ratingBar) > 0
+        ratingBar.setOnRatingBarChangeListener { bar, _, _ ->
+            submitButton.isEnabled = wholeStars(bar) > 0
+        }
+        rateDialog = dialog
     }
+
+    /** The rating as it is submitted: a started star does not count, so 0.5 gives 0. */
+    private fun wholeStars(bar: RatingBar): Int = bar.rating.toInt()
 
     override fun onDestroy() {
         presenter.onDetach()
@@ -131,8 +147,10 @@
             holder.itemView.findViewById<TextView>(R.id.tv_class_date).text = presenter.formatDate(item.date.orEmpty())
             holder.itemView.findViewById<TextView>(R.id.tv_class_status)
                 .setText(if (item.isPresent == 1) R.string.present else R.string.absent)
+            // A rating of 0 means that no star was chosen, so the row still asks for a rating.
             holder.itemView.findViewById<TextView>(R.id.tv_class_rating).text =
-                item.rating?.let { getString(R.string.your_rating, it) } ?: getString(R.string.rate_this_class)
+                item.rating?.takeIf { it > 0 }?.let { getString(R.string.your_rating, it) }
+                    ?: getString(R.string.rate_this_class)
             // The listener captures this row's item, so the dialog edits that same object in
             // classes.
             holder.itemView.setOnClickListener { rate(item) }
